Index names generated while converting CREATE TABLE are simply cut off at the maximum length. With a long table name the column part is lost, so two indexes on the same table can get the same name and the converted statements clash. Over-long generated names should stay within the limit but still differ by column, and be the same on every conversion. Names that already fit must not change.

Both getIndexName and getIndexNameConstraint build 'IDX_', the table name, an underscore and the column part, then keep only the first CommonUtils.MAX_LENGTH_INDEX_NAME characters and lower-case them. The columns sit at the end, so they are the first thing the cut removes. The name then stops identifying its index exactly when the table name is long, and the comment above the cut in getIndexName admits as much. The table conversion asks for these names per column definition and per unique key, so one table can probably need several of them, and the target database most likely rejects a second index with a name already in use.

Take a table whose name is as long as the limit, with indexed columns a and b. Today both calls return idx_ plus the same leading part of the table name, so the results are equal. With the new lines each result keeps a shorter leading part and ends in an underscore and eight hex digits computed from the full name. The two full names differ only in their last character, by one, so their String hash codes also differ by one and the endings cannot match. For table orders and column id the text is IDX_orders_id, which fits any sensible limit, and idx_orders_id comes back before and after.

I considered cutting only the table part and keeping the columns whole. That fails for a unique key over many columns, whose joined names can exceed the limit by themselves, and it would merge two long table names that share a beginning. A running counter would need state across calls and would make a name depend on conversion order. A hash of the whole text needs neither, and String.hashCode has a specified algorithm, so the ending is the same on every run. It is 32 bits wide, so a clash remains possible in theory, but for the few indexes of one schema I accept that.

The hash is taken from the lower-cased text, because today two spellings that differ only in case give one name, and that should hold for long names too. The length check still looks at the text before lower-casing, so exactly the names that were cut before are the ones that change. A negative hash code is no problem, since %08x prints an int as eight unsigned digits. The limit must be larger than the nine-character ending; that is surely so for an index name limit, but the constant is worth a glance.

Both methods should share one private helper so the rule cannot drift apart. I leave appendIndexNameWithTableName alone: create and drop index conversion both go through it, and changing it could stop a drop from matching an index created earlier. Tests should pin a short name unchanged, a name exactly at the limit unchanged, and for one character more a result of exactly the limit's length. They should also check that two columns on a long table name differ, for single columns and for unique keys, and that repeated calls agree.

@@ -2,8 +2,9 @@
  * Builds index names for converted CREATE TABLE statements. getIndexName and
  * getIndexNameConstraint render the table name through an empty clone of the writer and keep the
  * part after the last dot without double quotes. They join 'IDX_', that table name and the column
- * name or names with underscores, cut the result to CommonUtils.MAX_LENGTH_INDEX_NAME and
- * lower-case it. getUniqueColumnNameOfConstraint copies a unique key's columns into a node list,
+ * name or names with underscores and lower-case the result. A result longer than
+ * CommonUtils.MAX_LENGTH_INDEX_NAME is cut and ends in a hash of the full name instead.
+ * getUniqueColumnNameOfConstraint copies a unique key's columns into a node list,
  * and appendIndexNameWithTableName prefixes an index name with its table and lower-cases it unless
  * the case-sensitivity property is 'true'.
  */
@@ -47,12 +48,7 @@
         }
         String idxColumns = sqlColumnDefinition.getColumnName().getIdentifier();
         String idxName = idxPrefix + tName + "_" + idxColumns;
-        // Truncation happens before lower-casing and counts the 'IDX_' prefix, so a long table
-        // name can cut the column part off entirely.
-        if (idxName.length() > CommonUtils.MAX_LENGTH_INDEX_NAME) {
-            idxName = idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME);
-        }
-        return idxName.toLowerCase(Locale.ROOT);
+        return limitIndexName(idxName);
     }
 
     /**
@@ -77,10 +73,22 @@
         String idxColumns = indexColumns.stream().map(SqlIndexColumnName::getColumnName).
             map(SqlIdentifier::getIdentifier).collect(Collectors.joining("_"));
         String idxName = idxPrefix + tName + "_" + idxColumns;
-        if (idxName.length() > CommonUtils.MAX_LENGTH_INDEX_NAME) {
-            idxName = idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME);
+        return limitIndexName(idxName);
+    }
+
+    /**
+     * Lower-cases a generated index name and keeps it within CommonUtils.MAX_LENGTH_INDEX_NAME.
+     * The limit counts the 'IDX_' prefix, so a long table name can push the column part out. A name
+     * that is too long therefore ends in a hash of its full text, which still tells columns apart.
+     */
+    private static String limitIndexName(String idxName) {
+        String lowerName = idxName.toLowerCase(Locale.ROOT);
+        if (idxName.length() <= CommonUtils.MAX_LENGTH_INDEX_NAME) {
+            return lowerName;
         }
-        return idxName.toLowerCase(Locale.ROOT);
+        // String.hashCode is fixed by the language, so every conversion gives the same name.
+        String suffix = String.format(Locale.ROOT, "_%08x", lowerName.hashCode());
+        return lowerName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME - suffix.length()) + suffix;
     }
 
     public static SqlNodeList<SqlIdentifier> getUniqueColumnNameOfConstraint(SqlUKeyTableConstraint sqlTableConstraint) {
